The power meter keeps its four relays and twelve switch inputs as separate booleans, and the only way to read or write them outside the feature list is one getter or setter per field. Digital inputs and relay outputs usually arrive from a meter as one register. So a caller that polls the device has to split that value into twelve setters, and has to rebuild it by hand to store or compare the state. The meter should read and write all relays at once, and all switch inputs at once, as a bit mask in the existing order.

Today the relay and switch state lives in sixteen private booleans, relay1 to relay4 and switch1 to switch12. Each has a one-line getter and setter that touches the field directly, and the comment above the relay accessors says so. There is no accessor that covers the whole group. Code that fills the meter from a polled register has to test each bit itself and call setSwitch1 through setSwitch12 in turn. Code that wants the current inputs as one number, to store them or to spot a change since the last poll, has to call twelve getters and pack the results itself.

The need comes from what this class models. A three-phase meter with relay outputs and digital inputs reports them as a packed word, and the field comment already fixes an order for the switches: they map to feature indexes 40 to 51 in sequence. The relays take indexes 36 to 39 in the same way. A mask keeps that order, with relay1 and switch1 in bit 0, so the mapping between bit, field, feature index and label "开关量01" to "开关量12" stays easy to follow.

I am adding four public methods: getRelayMask and setRelayMask for the relays, and getSwitchMask and setSwitchMask for the switch inputs. They go directly after setRelay4 and after setSwitch12, so each one sits beside the accessors it complements. They read and write the same boolean fields. Everything the plain accessors and the Feature inner classes see stays consistent with no extra step. A later FeatureSwitch01.getValue reflects what setSwitchMask wrote.

I prefer names ending in Mask over shorter plurals such as getSwitches. A plural suggests a collection or array, and this is a packed int. A distinct name is also less likely to collide with anything the Device base class might declare. The base class already declares getSwitchStatus, a device-level flag that this class always answers false. I leave that method and getFeatureStatus alone, because their meaning belongs to the base class and not to this change.

Another option the file suggests is to reuse the feature objects. A caller could walk getFeatures() from index 36 to 51 and call setValue with 0 or 1. That works, but it ties the caller to array positions and builds the feature array as a side effect. It also goes through the value > 0 rule of the features' setValue, which does not fit a bit test. Indexed accessors such as getSwitch(int n) are a second option. They would still leave the packing and unpacking to the caller, and each would need a long switch statement. The mask methods cover the register case directly.

The getters start from zero and OR in 1 << k for each boolean that is true, so an untouched meter reports 0 for both masks. The setters test each bit with (mask & (1 << k)) != 0 and assign the result, which means every field in the group is written on every call. A bit that is clear turns its relay or switch off. It is not left unchanged. Bits above 3 for relays and above 11 for switches are ignored. So a full 16-bit register can be passed as read, and a negative mask does not throw. setRelayMask(-1) switches all four relays on, because every low bit of -1 is set. This differs from the feature setters, where any value that is zero or below reads as off. I document the bit rule in the new Javadoc so the two paths are not confused.

Some concrete values: under the present code, setSwitchMask(0x805) does not exist, and the caller must call setSwitch1(true), setSwitch3(true) and setSwitch12(true) and clear the other nine. With the new methods, setSwitchMask(0x805) sets switch1, switch3 and switch12 and clears the rest. getSwitchMask() then returns 0x805, which is 2053. FeatureSwitch12's getText then shows "ON". For relays, setRelay2(true) on a fresh meter makes getRelayMask() return 2. A following setRelayMask(0x18) turns relay4 on and relay2 off, because 0x18 has bit 3 and bit 4 set, bit 4 lies outside the relay range, and bit 1 is clear. getRelayMask() then returns 8.

Nothing existing changes behaviour. The per-field getters and setters, the feature array and its indexes, the labels, the scaling factors, getIndicate and getByteNO stay as they are. The existing test that sets VUD and CUD keeps working. The class is Serializable, and since no field is added or renamed, the stored form and serialVersionUID stay valid.

The comments need small updates so they stay true. The class header gets a sentence saying relays and switches can also be handled as bit masks with relay1 and switch1 in bit 0. The switch field comment gains the bit range 0 to 11. The comment above the relay accessors notes that the mask accessors touch the same fields.

A test should pin down the round trip for both groups: a mask passed in comes back from the getter once the bits above the range are masked off. It should check that individual setters and the mask getter agree in both directions. It should confirm that bits above the range are ignored, and that a cleared bit turns a previously set field off. One case should go through the feature objects, for example that index 51 reads 1 after setSwitchMask(1 << 11), to tie the bit order to the feature order.

@@ -7,7 +7,8 @@
  * that the plain accessors use, and a write through either path is seen by the other. Features
  * exchange values as ints: floats are multiplied by a per-feature factor (1000, or 100 for F) and
  * truncated, booleans become 1 or 0, and int fields pass through unchanged. Every alarm and
- * device-level status shown here reports only NONE or false.
+ * device-level status shown here reports only NONE or false. The four relays and twelve switch
+ * inputs can also be read and written at once as bit masks, with relay1 and switch1 in bit 0.
  */
 package com.ralrito.common.devices;
 
@@ -96,7 +97,7 @@
 	
 	/**
 	 * The switch inputs map to feature indexes 40 to 51 in order and, like the relays, read as
-	 * false until set.
+	 * false until set. In the switch mask they take bits 0 to 11 in the same order.
 	 */
 	private boolean switch1;
 	private boolean switch2;
@@ -201,7 +202,8 @@
 	
 	/**
 	 * These accessors touch the boolean fields directly, so setRelay1(true) makes
-	 * FeatureRelay1.getValue return 1 and its text "ON" without any further step.
+	 * FeatureRelay1.getValue return 1 and its text "ON" without any further step. The mask
+	 * accessors below touch the same fields, so setRelayMask(1) has the same effect on relay1.
 	 */
 	public boolean getRelay1() { return relay1; }
 	public void setRelay1(boolean v) { relay1 = v; }
@@ -215,6 +217,29 @@
 	public boolean getRelay4() { return relay4; }
 	public void setRelay4(boolean v) { relay4 = v; }
 	
+	/**
+	 * Packs the relays into one int, relay1 in bit 0 through relay4 in bit 3.
+	 */
+	public int getRelayMask() {
+		int mask = 0;
+		if(relay1) mask |= 1;
+		if(relay2) mask |= 1 << 1;
+		if(relay3) mask |= 1 << 2;
+		if(relay4) mask |= 1 << 3;
+		return mask;
+	}
+	
+	/**
+	 * Sets all four relays from bits 0 to 3 of mask; a clear bit turns its relay off and higher
+	 * bits are ignored.
+	 */
+	public void setRelayMask(int mask) {
+		relay1 = (mask & 1) != 0;
+		relay2 = (mask & (1 << 1)) != 0;
+		relay3 = (mask & (1 << 2)) != 0;
+		relay4 = (mask & (1 << 3)) != 0;
+	}
+	
 	public boolean getSwitch1() { return switch1; }
 	public void setSwitch1(boolean v) { switch1 = v; }
 	
@@ -250,6 +275,45 @@
 	
 	public boolean getSwitch12() { return switch12; }
 	public void setSwitch12(boolean v) { switch12 = v; }
+	
+	/**
+	 * Packs the switch inputs into one int, switch1 in bit 0 through switch12 in bit 11.
+	 */
+	public int getSwitchMask() {
+		int mask = 0;
+		if(switch1) mask |= 1;
+		if(switch2) mask |= 1 << 1;
+		if(switch3) mask |= 1 << 2;
+		if(switch4) mask |= 1 << 3;
+		if(switch5) mask |= 1 << 4;
+		if(switch6) mask |= 1 << 5;
+		if(switch7) mask |= 1 << 6;
+		if(switch8) mask |= 1 << 7;
+		if(switch9) mask |= 1 << 8;
+		if(switch10) mask |= 1 << 9;
+		if(switch11) mask |= 1 << 10;
+		if(switch12) mask |= 1 << 11;
+		return mask;
+	}
+	
+	/**
+	 * Sets all twelve switch inputs from bits 0 to 11 of mask; a clear bit turns its input off and
+	 * higher bits are ignored, so a register value can be passed as read.
+	 */
+	public void setSwitchMask(int mask) {
+		switch1 = (mask & 1) != 0;
+		switch2 = (mask & (1 << 1)) != 0;
+		switch3 = (mask & (1 << 2)) != 0;
+		switch4 = (mask & (1 << 3)) != 0;
+		switch5 = (mask & (1 << 4)) != 0;
+		switch6 = (mask & (1 << 5)) != 0;
+		switch7 = (mask & (1 << 6)) != 0;
+		switch8 = (mask & (1 << 7)) != 0;
+		switch9 = (mask & (1 << 8)) != 0;
+		switch10 = (mask & (1 << 9)) != 0;
+		switch11 = (mask & (1 << 10)) != 0;
+		switch12 = (mask & (1 << 11)) != 0;
+	}
 	
 	/**
 	 * The unbalance values are stored and returned as ints with no scaling, the same numbers
